If the system recreates the exit dialog, for example on rotation, the dialog stops doing its job. The delete button only dismisses because the callback passed to newInstance is gone, so the confirmed exit is lost. The ad wait also starts from zero, hiding buttons the user could already tap.

A recreated dialog should carry on where it was: shown buttons stay shown, time already waited counts, and no ad work outlives its view. Hosts should be able to call ExitDialogFragment.setExitListener when they are created and receive an exit confirmed after recreation. Existing newInstance callers must keep working unchanged.

The dialog holds its state in places that do not survive recreation. onExitConfirmed is a plain property, and its own comment says that a fragment recreated by the system starts with null there and that the delete button then just dismisses. The comment is accurate, but the behaviour is poor: the user confirms the exit, the dialog closes and nothing else happens. The click handler calls onExitConfirmed?.invoke(), so the missing callback is skipped silently.

The ad flow has the same weakness. Each time it starts for a non-subscriber with ads enabled, it shows progressBar, hides lyButtons and launches a new 5000 ms timeout. Nothing records that the buttons were already visible or how long the user has waited. Rotating the device therefore takes away a choice that was on screen and puts the spinner back.

A third problem sits in the same lines. The work runs in lifecycleScope, which follows the fragment and not its view. The timeout guards against this by checking isAdded and view, but the code after delay(2000) calls observe(viewLifecycleOwner) with no such check. If the view is destroyed in those two seconds while the fragment stays alive, asking for viewLifecycleOwner throws an IllegalStateException. Since I want views of this dialog to come and go safely, that has to be settled too.

For the callback, I cannot put a lambda into the saved state. Even if I could keep it alive, it probably captures the old activity, and finishing a destroyed activity would achieve nothing. What works after recreation is a channel that the new host re-establishes itself. The fragment library has one: a result is set on a FragmentManager under a key, and a listener registered with a lifecycle owner receives it. That also covers process death, because the host registers again when it is created.

I wrap this in setExitListener on the companion, so that the key stays private and the host supplies only a FragmentManager, a LifecycleOwner and a lambda. The host has to pass the same manager it shows the dialog with, because the dialog publishes on parentFragmentManager. The function's comment has to say so, since a listener on another manager would simply never be called. The result API arrived in fragment 1.3, so the module's dependency version still has to be checked, although it is probably recent enough.

The callback keeps priority. If onExitConfirmed is set, confirmExit runs it and sends no result, so a host that uses both newInstance and setExitListener is told once and not twice. Only when the callback is null does the dialog publish a result. Existing callers of newInstance therefore see the same behaviour for a dialog that has not been recreated. The call still comes before the dismissal, as it does today.

A host that never registers a listener is no worse off. After recreation its delete button still dismisses, and the result waits unread in the FragmentManager. That does mean each host has to adopt the listener before it benefits, and this class cannot do that for it. I prefer this to guessing a default such as finishing the activity, because the dialog does not know what its caller means by a confirmed exit.

For the ad flow I keep two facts: whether the buttons have been revealed, and how many milliseconds of waiting have been used. Both are written in onSaveInstanceState and read back in onCreate. SystemClock.elapsedRealtime is the right clock for measuring the wait, because a change of the wall clock does not affect it. I store a duration and not a start time, since a start time would count the period in which the process was dead, and would mean nothing after a reboot.

The fragment can also lose its view without being destroyed, in which case the fields survive and the saved state may not be used at all. For that reason onDestroyView adds the running time to adWaitedMs and resets adWaitStartedAt to 0. The next view then starts from the correct total, and adWaitedSoFar gives the right answer whether or not a wait is running when the state is saved.

Take a user for whom no ad result ever arrives and who rotates 6 seconds after opening the dialog. Today the buttons appear at 5 seconds, vanish at 6, and return only when the new 5000 ms timeout ends, at about 11 seconds. With the change, the saved flag is true, so the new view calls revealButtons immediately and the spinner does not come back. The ad is still requested, and it is displayed beside the buttons if it arrives.

Now take a rotation at 3 seconds, again with no ad result. Today the timeout begins again at 5000 ms, so the buttons appear at about 8 seconds. With the change, adWaitedMs is restored as about 3000, the timeout waits 5000 - 3000 = 2000 ms, and the buttons appear at about 5 seconds in total. The delay before observing becomes 2000 - 3000 = -1000 ms, and delay returns at once for zero or negative values, so the observer is attached without a further pause and no clamping is needed.

Moving both launches to viewLifecycleOwner.lifecycleScope lets the view's destruction cancel the timeout, the pending observation and the one-second pause after an ad. The isAdded and view checks in the timeout then become unnecessary, because that code cannot run without a view. For a first showing the timings stay as they are: observation after 2 seconds, a timeout at 5 seconds, and one more second after an ad is shown.

Every path in the ad wait that shows the buttons has to record that it did, otherwise the saved flag would be wrong in some cases. The timeout, the end of the pause after an ad, and the result without an ad therefore all go through revealButtons. Hiding progressBar again after an ad is harmless, because it is already gone by then. A rotation during that one-second pause leaves the flag false, so the new view goes on waiting with whatever remains of the timeout.

A test should recreate the fragment with a listener registered on its manager, tap delete and expect exactly one call. It should also check that a dialog with a live callback runs only the callback, even with a listener present. For the ad flow, it should recreate once after the buttons are visible and expect them immediately, and once at 3 seconds and expect them after about 2 more. Finally, destroying the view within the first 2 seconds should raise no exception.

@@ -4,18 +4,24 @@
  * buttons and starts the ad flow. The ad flow keeps the buttons hidden until an ad result arrives
  * or a 5 second timeout runs out. The delete button runs the callback given to newInstance and
  * then dismisses, while cancel only dismisses.
+ * A dialog that the system recreates has lost that callback and reports the confirmed exit to the
+ * listener set with setExitListener instead. It also resumes the ad flow: buttons that were shown
+ * stay shown, and time already waited counts towards the timeout.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.fragments
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.quabebex.phone.clone.data.transfer.file.share.R
@@ -37,15 +43,55 @@
     private var _binding: FragmentExitDialogBinding? = null
     /**
      * Kept only in memory, not in the arguments Bundle, so a fragment that the system recreates
-     * starts with null here and the delete button then just dismisses.
+     * starts with null here. The delete button then reports to the listener registered through
+     * [setExitListener].
      */
     var onExitConfirmed: (() -> Unit)? = null
 
+    /** True once the buttons have been shown, also if an earlier view of this dialog did it. */
+    private var buttonsRevealed = false
+
+    /** Milliseconds of the ad wait that earlier views of this dialog have already used up. */
+    private var adWaitedMs = 0L
+
+    /** The elapsedRealtime at which the current view began its ad wait, or 0 if none is running. */
+    private var adWaitStartedAt = 0L
+
     companion object {
+        private const val REQUEST_EXIT_CONFIRMED = "exit_dialog_confirmed"
+        private const val STATE_BUTTONS_REVEALED = "buttons_revealed"
+        private const val STATE_AD_WAITED_MS = "ad_waited_ms"
+        private const val AD_TIMEOUT_MS = 5000L
+        private const val AD_OBSERVE_DELAY_MS = 2000L
+
+        /**
+         * Registers a host for exits confirmed in a recreated dialog, which no longer has the
+         * callback given to [newInstance]. Call it whenever the host is created, with the same
+         * [fragmentManager] that shows the dialog. A dialog that still has its callback runs only
+         * the callback, so a host that uses both is told once.
+         */
+        fun setExitListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onExitConfirmed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_EXIT_CONFIRMED, lifecycleOwner) { _, _ ->
+                onExitConfirmed()
+            }
+        }
+
         fun newInstance(onExitConfirmed: () -> Unit): ExitDialogFragment {
             return ExitDialogFragment().apply {
                 this.onExitConfirmed = onExitConfirmed
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            buttonsRevealed = state.getBoolean(STATE_BUTTONS_REVEALED)
+            adWaitedMs = state.getLong(STATE_AD_WAITED_MS)
         }
     }
 
@@ -77,8 +123,8 @@
     private fun setupClickListeners() {
         _binding?.let { binding ->
             binding.btnDelete.setAnalyticsClickListener("exit_dialog_delete_click") {
-                // Runs before dismissal, so the callback fires even if the dismiss below throws.
-                onExitConfirmed?.invoke()
+                // Runs before dismissal, so the host is told even if the dismiss below throws.
+                confirmExit()
                 try {
                     // After the state is saved, dismiss() cannot commit its transaction and throws
                     // IllegalStateException, so dismissAllowingStateLoss is used instead; the
@@ -109,6 +155,29 @@
         }
     }
 
+    private fun confirmExit() {
+        val callback = onExitConfirmed
+        if (callback != null) {
+            callback()
+        } else if (isAdded) {
+            // The callback did not survive recreation, so the host's listener is told instead.
+            parentFragmentManager.setFragmentResult(REQUEST_EXIT_CONFIRMED, Bundle())
+        }
+    }
+
+    private fun revealButtons() {
+        buttonsRevealed = true
+        _binding?.apply {
+            progressBar.gone()
+            lyButtons.visible()
+        }
+    }
+
+    private fun adWaitedSoFar(): Long {
+        if (adWaitStartedAt == 0L) return adWaitedMs
+        return adWaitedMs + SystemClock.elapsedRealtime() - adWaitStartedAt
+    }
+
     private fun loadNativeAd() {
         // Subscribers, or a global ads-off flag, skip the spinner and see the buttons at once.
         if (PurchaseConstants.isSubscribed || !Constants.shouldLoadAds) {
@@ -121,31 +190,34 @@
         }
 
         _binding?.let { binding ->
-            binding.progressBar.visible()
-            // Buttons stay hidden while loading, so the choice appears only after the ad result or
-            // the timeout.
-            binding.lyButtons.gone()
+            if (buttonsRevealed) {
+                // An earlier view already offered the choice, so it is not taken away again.
+                revealButtons()
+            } else {
+                // Buttons stay hidden while loading, so the choice appears only after the ad
+                // result or the timeout.
+                binding.progressBar.visible()
+                binding.lyButtons.gone()
+            }
             NativeAds.loadNativeAds(requireActivity())
 
-            lifecycleScope.launch {
-                // A child of the outer coroutine in lifecycleScope, so it ends with the fragment.
-                // If no ad result arrives within 5 seconds, it reveals the buttons.
+            val alreadyWaitedMs = adWaitedMs
+            adWaitStartedAt = SystemClock.elapsedRealtime()
+
+            // The scope follows the view, so the whole wait is cancelled when the view goes away.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // If no ad result arrives within 5 seconds, counted over all views of this dialog,
+                // this reveals the buttons. A delay of zero or less returns at once.
                 val timeoutJob = launch {
-                    delay(5000) // 5 seconds timeout
-
-                    // The scope follows the fragment rather than its view, so the view may already
-                    // be gone when the delay ends.
-                    if (isAdded && view != null) {
-                        binding.progressBar.gone()
-                        binding.lyButtons.visible()
-                    }
+                    delay(AD_TIMEOUT_MS - alreadyWaitedMs)
+                    revealButtons()
                 }
 
                 // Observation starts 2 seconds in. For example, if an ad arrives at 3 seconds, the
                 // timeout is cancelled, the ad shows and the buttons appear at about 4 seconds. If
                 // nothing arrives by 5 seconds, the timeout shows the buttons, and a later ad is
                 // still displayed.
-                delay(2000) // wait 2 seconds before observing the ad
+                delay(AD_OBSERVE_DELAY_MS - alreadyWaitedMs)
 
                 NativeAds.mNativeMutable.observe(viewLifecycleOwner) { nativeAd ->
                     timeoutJob.cancel() // Cancel timeout once the ad result arrives
@@ -172,24 +244,33 @@
                         }
 
                         // Show buttons after delay
-                        lifecycleScope.launch {
+                        viewLifecycleOwner.lifecycleScope.launch {
                             // The extra delay gives the ad a second on screen before the buttons
                             // become tappable.
                             delay(1000) // wait after ad shows
-                            binding.lyButtons.visible()
+                            revealButtons()
                         }
                     } else {
                         // No ad available - hide progress and show buttons
-                        binding.progressBar.gone()
-                        binding.lyButtons.visible()
+                        revealButtons()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTONS_REVEALED, buttonsRevealed)
+        outState.putLong(STATE_AD_WAITED_MS, adWaitedSoFar())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The time this view waited is added to the total, so a later view of the same fragment
+        // continues from there.
+        adWaitedMs = adWaitedSoFar()
+        adWaitStartedAt = 0L
         // The fragment can outlive its view, so the binding is dropped to stop holding the
         // destroyed view hierarchy.
         _binding = null
